The code that sends a request with an observer, and the code that gathers that request's parameters for the gateway call, are harder to follow than what they do. The plain-queue call appears in two branches, query parsing sits several levels deep and splits the same pair again and again, and one assignment does nothing. Please simplify both so each rule is stated once and the GET and POST cases can be read separately. Routing, parameter names and values, the etime handling, log texts and public signatures must all stay exactly as they are.

I start with what `addRequestWithObserver` decides once it has a non-empty URL. There are only two outcomes: the request goes to the Volley queue, or it goes out through `sendProxyRequest`. The present code spreads those two outcomes over three branches, because the fallback for a gateway URL without a usable resource path is nested inside the gateway branch and repeats the same `getRequestQueue().add(req)` that the outer else already has.

That repetition is small, but it hides the rule. The real condition for the proxy is that a resource path exists, and a path can only exist for a gateway URL. If I compute the path as null for any other URL, one `TextUtils.isEmpty` check covers both reasons for using the plain queue. The conditional expression still calls `getGatewayResourcePath` only when `isGatewayUrl` says yes, so an ordinary URL is not parsed and causes no additional logging or failure handling.

The second and larger knot is `getRequestParams`. Its GET branch holds a try, a check for an empty query, a loop, a length check, a check for the text null, and a second try around the decoding. The POST branch, with its own and slightly different treatment of `etime`, comes after all of that, so the shape of the method as a choice between two request types is hard to see.

Inside the loop, `param.split("=")` runs three times for a well-formed pair: once for the length, once for the key and once for the value. For any other pair it runs twice. The results are always equal, so this is repeated work and, more importantly, repeated text that a later change has to keep consistent. There is also a branch whose body is `value = value`, which exists only so that its else can store an empty string. The null check beside it is idle as well, since `split` never yields null elements.

I want `getRequestParams` to keep the choice of request type and nothing more. The GET parsing moves into a private method that fills a map from a URL, the decoding of one value moves into a small private method next to it, and the POST copying gets a private method of its own. The public method keeps its name, its generic signature and its `WeakHashMap` return type, so anything that calls it compiles as before.

An alternative is to flatten everything in place with early exits. That does not work well here, because the GET branch must still reach the line that writes `etime` after a malformed URL or an empty query. An early return from the public method would skip it and drop a key that is present today. In a separate method, returning early is harmless: control comes back to `getRequestParams`, and the `etime` line runs as it always has.

Another option is to hand the parsing to a library class such as Android's `Uri`. I reject it because the present rules are peculiar and the gateway probably sees their results. A pair with two equals signs yields an empty value, the literal text null yields an empty value, and the key is not decoded at all. A general parser would answer differently on all three, which is a change of behaviour and not a simplification.

Take a GET request whose query is `time=5&b&c=x=y&d=null`. Under the present lines the map gets `time` as "5", `b` as "", `c` as "" because its split has three parts, `d` as "" because of the null rule, and then `etime` as "5". Under the new lines each pair is split once. `time` and `d` have two parts and go through the decoding method, which returns "5" for one and "" for the other. `b` and `c` do not have two parts and get "" directly. The `etime` line then copies "5", so the map is the same.

A second input is `q=a%26b`. Today the split gives the key `q` and the value `a%26b`, which decodes to `a&b` only after the pairs are separated. The new code keeps that order, so the encoded ampersand still cannot break the pairing, and since there is no `time`, `etime` is stored as null. The null comparison also stays before decoding, so a value that only becomes the word null once decoded is still passed on as that word.

The failure paths need the same care. A malformed URL is still logged with the same tag and the same message, even though the method name in that text is misleading; the log text is not mine to change here. A value with a broken percent sequence still raises `IllegalArgumentException` from `URLDecoder`, because I catch only `UnsupportedEncodingException`, as the code does now. A pair that is a lone equals sign splits into an empty array, so reading its first element throws today and still throws afterwards.

For POST the subtle point is that `etime` is written into the map that `getParams` returns, not only into the result. Something else may read that map later, so I keep the write where it is and keep it conditional on a non-empty `time`. That differs from GET, where `etime` is always written, and I deliberately do not unify the two: merging them would add a null `etime` to POST requests that carry none today.

The new methods accept the target as a plain `Map`, while `getRequestParams` goes on creating the `WeakHashMap`. A weak map is an odd holder for parameters, because an entry can disappear once nothing else refers to its key. Replacing it would alter a public return type, though, and that deserves a decision of its own. I place the three helpers after `sendProxyRequest`, which is where the gathered parameters are passed on.

As for callers, I know of a concrete application class that extends this one, and of others that mostly reach for the static instance, the context or the activity stack. None of that depends on how the parameters are gathered. The new methods are private, so they add nothing to what a subclass can call, and `getRequestParams` remains final. No new import is needed, since every type I use is already used in the code being reorganised.

A test should pin the parameter map first: the mixed query above, a query without `time`, an empty query, a malformed URL, and POST maps that are null, lack `time`, or contain it, including the check that the source map receives `etime`. For routing it should cover an ordinary URL, a gateway URL with a path and one whose path comes back empty, and assert that exactly one of the queue and the proxy gets the request. These cases should hold both before and after the change, which is the property that matters for a refactor.

@@ -143,20 +143,17 @@
         // An empty URL returns without queuing anything and without calling the observer.
         if (TextUtils.isEmpty(url))
             return;
-        if (isGatewayUrl(url)) {
-            //网关接口请求
-            String resourcePath = getGatewayResourcePath(url);
-            // A gateway URL whose resource path cannot be resolved falls back to the plain queue.
-            // Otherwise the Volley request is never queued, and its result reaches the observer
-            // only through the proxy call.
-            if (TextUtils.isEmpty(resourcePath)) {
-                getRequestQueue().add(req);
-            } else {
-                sendProxyRequest(req, resourcePath, observer);
-            }
-        } else {
+        // Only a gateway URL can have a resource path. One whose path cannot be resolved is
+        // queued like any ordinary URL.
+        String resourcePath = isGatewayUrl(url) ? getGatewayResourcePath(url) : null;
+        if (TextUtils.isEmpty(resourcePath)) {
             //普通的接口请求
             getRequestQueue().add(req);
+        } else {
+            //网关接口请求
+            // The Volley request is never queued here, and its result reaches the observer only
+            // through the proxy call.
+            sendProxyRequest(req, resourcePath, observer);
         }
     }
 
@@ -180,53 +177,11 @@
     public final <T> WeakHashMap<String, Object> getRequestParams(Request<T> request) {
         final WeakHashMap<String, Object> requestParams = new WeakHashMap<>();
         if (request instanceof JsonGetRequest) {
-            try {
-                URL url = new URL(request.getUrl());
-                String query = url.getQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    // Example: "a=1&b&c=x=y&d=null" gives a="1", b="", c="" (two '=' signs make
-                    // the split length 3) and d="", because the literal text null counts as empty.
-                    String[] keyValue = query.split("&");
-                    String value;
-                    for (String param : keyValue) {
-                        if (param.split("=").length == 2) {
-                            String key = param.split("=")[0];
-                            value = param.split("=")[1];
-                            if (value != null && !value.equals("null")) {
-                                value = value;
-                            } else {
-                                value = "";
-                            }
-                            try {
-                                // Values are percent-decoded after the split, so an encoded '&' or
-                                // '=' inside a value does not break the pairing.
-                                value = URLDecoder.decode(value, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                value = null;
-                                e.printStackTrace();
-                            }
-                            requestParams.put(key, value);
-                        } else {
-                            requestParams.put(param.split("=")[0], "");
-                        }
-                    }
-                }
-            } catch (MalformedURLException e) {
-                Logger.error("BaseVolleyApplication", "getGateWayResourcePath MalformedURLException e" + e.getMessage());
-            }
+            collectQueryParams(request.getUrl(), requestParams);
             // Copies time into etime; without a time parameter, etime is stored as null.
             requestParams.put("etime", requestParams.get("time"));
         } else if (request instanceof JsonPostRequest) {
-            Map<String, String> postParam = ((JsonPostRequest) request).getParams();
-            if (postParam != null) {
-                String time = postParam.get("time");
-                // etime goes into the map returned by getParams, and only when time is non-empty,
-                // before everything is copied over.
-                if (!TextUtils.isEmpty(time)) {
-                    postParam.put("etime", time);
-                }
-                requestParams.putAll(postParam);
-            }
+            collectPostParams(((JsonPostRequest) request).getParams(), requestParams);
         }
         return requestParams;
     }
@@ -311,6 +266,61 @@
                 .setParams(getRequestParams(request));
         // Subscribing starts the call and routes its outcome to the caller's observer.
         httpClient.execute(proxyRequest).subscribe(observer);
+    }
+
+    /**
+     * Puts the query parameters of a GET url into target. A malformed url is logged and adds
+     * nothing.
+     */
+    private void collectQueryParams(String url, Map<String, Object> target) {
+        String query;
+        try {
+            query = new URL(url).getQuery();
+        } catch (MalformedURLException e) {
+            Logger.error("BaseVolleyApplication", "getGateWayResourcePath MalformedURLException e" + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Example: "a=1&b&c=x=y&d=null" gives a="1", b="", c="" (two '=' signs make the split
+        // length 3) and d="", because the literal text null counts as empty.
+        for (String param : query.split("&")) {
+            String[] parts = param.split("=");
+            target.put(parts[0], parts.length == 2 ? decodeQueryValue(parts[1]) : "");
+        }
+    }
+
+    /**
+     * Values are percent-decoded after the split, so an encoded '&' or '=' inside a value does
+     * not break the pairing.
+     */
+    private String decodeQueryValue(String value) {
+        if (value.equals("null")) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the POST parameters into target; a null map adds nothing.
+     */
+    private void collectPostParams(Map<String, String> postParams, Map<String, Object> target) {
+        if (postParams == null) {
+            return;
+        }
+        String time = postParams.get("time");
+        // etime goes into the request's own map, and only when time is non-empty, before
+        // everything is copied over.
+        if (!TextUtils.isEmpty(time)) {
+            postParams.put("etime", time);
+        }
+        target.putAll(postParams);
     }
 
     /**
